Signing in from the on-screen keyboard stops short. The keyboard's action key never connects, and nothing tells it that a password follows the user name, so people must close the keyboard and find the connect button, which is tedious with a remote.

The key should go from user to password, and connect from the last field, which is the code field in code mode. If the user or code is blank, it should put the cursor in that field instead of connecting. It must not start a second login while one is running. The connect button stays as it is.

The form takes its input through two OutlinedTextField calls, and neither says anything about the keyboard. Each passes a value, an onValueChange, a label, singleLine, colours and a modifier; the password field adds its visual transformation. With no keyboard options or actions, the key in the corner of the keyboard keeps whatever the platform gives a single-line field. No path leads from that key to login; the header comment names the connect button as the thing that calls it.

That matters more here than on an ordinary phone form. The screen has a TvIconButton, so it is probably used with a remote as well as by touch. There, every trip out of the keyboard and down to a button costs several presses, right after the user has typed a password letter by letter. The keyboard already has a key meant for finishing a field, so I want that key to carry the user through the form.

The two modes need different behaviour from the first field. When loginMode is "code", the username field holds the code and is the only field shown, so its key has to connect. In any other mode the password field follows, so the first key has to move on. I therefore choose the action from codeMode: ImeAction.Done for the code, ImeAction.Next for the user name. The password field is always last when it exists, so it always gets Done.

For Next I supply no handler of my own. Compose's default for that action moves focus to the next focusable element, and the password field comes straight after the username field in the column. A hand-written focus move would repeat that default and add one more thing to keep in step. This also lets both fields share one KeyboardActions value that only sets onDone: outside code mode the username field never raises Done, so the shared handler cannot submit early from there.

Done does need a handler, and supplying one replaces the default, which is what hides the keyboard. If I only called login, the keyboard would stay up, possibly over the spinner and any message that follows. The handler is an extension on KeyboardActionScope so that it can call defaultKeyboardAction(ImeAction.Done) and get the normal closing behaviour back. I prefer that to clearing focus, because the field keeps its focus and a user whose login fails can go straight back to correcting it.

The next question is a login already in progress. The button protects itself by disappearing: while viewModel.isLoading is true, the spinner takes its place. The text fields do not disappear, so a keyboard reopened during a login still offers its action key. Without a check, that key would be a way round the protection. The handler therefore looks at isLoading first and, if it is set, only closes the keyboard. It reads the value from the view model when the key is pressed, so it does not depend on a value captured when the field was drawn. I also extend the comment by the spinner, since hiding the button no longer covers every way to submit.

A blank user name deserves its own answer. Someone can focus the password field directly, fill it and press Done with nothing above it. Submitting that can hardly succeed, and the useful next step is to type the missing name, so the handler asks a FocusRequester on the username field for focus and leaves the keyboard open. In code mode the same branch applies to an empty code, where the request lands on the field that already has focus and the user simply stays there. The username field is always part of the form, so the requester is attached whenever this handler can run.

I leave a blank password alone. The key passes it to login just as the button presumably does, because whether an empty password is acceptable is for the view model to decide, not for the keyboard. I also do not put the blank check in front of the button. Its behaviour, including whatever message login sets for missing input, is not part of this need and should stay the same.

Take an ordinary login with username "anna" and password "x1". At present the key on the user field carries no Next action, and the key on the password field leads to no login call, so the user still has to reach the button. With the new behaviour, the first key press puts the cursor in the password field and the second closes the keyboard and calls login with onLoggedIn once. If isLoading is already true at the second press, the keyboard closes and login is not called.

Now take username "" with password "x1". At present the password field's key again leads to no login. Afterwards, isBlank is true for the user name, so focus moves to that field and login is not called. A user name of two spaces goes the same way, since isBlank counts whitespace as blank. In code mode with "4821" in the field, the single key press connects, and no password field is needed for it.

The panel can change the mode while the screen is open. Because codeMode is computed during composition, the first field's action changes together with its label: a switch to code mode turns Next into Done, and a switch back restores Next. The signature of LoginScreen does not change, so whatever shows this screen is unaffected, and no new text resource is needed because the keyboard draws its own key.

A Compose UI test can pin this down with performImeAction. It should check that the action on the user field focuses the password field, that the action on the password field calls login exactly once, that it does not call it while isLoading is true, and that a blank user name receives focus instead. One more case in code mode should show the action on the first field logging in directly. How login itself treats an empty password still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that renders LoginViewModel state and sends input back to it. The text fields
- * write straight into the view model's username and password, and the connect button calls login
- * with onLoggedIn. A lifecycle observer asks for a panel refresh on each resume. The panel's
+ * write straight into the view model's username and password. The connect button calls login with
+ * onLoggedIn, and the keyboard's action key does the same from the last field of the form. A
+ * lifecycle observer asks for a panel refresh on each resume. The panel's
  * wallpaper, logo and login mode reshape the screen as soon as the view model's values change.
  */
 package com.belbenix.p2pvip.ui
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
@@ -29,12 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +59,32 @@
 private val LoginAccent = Color(0xFF00ADEF)
 
 /**
+ * Handles the keyboard's Done key in the last field of the form. A blank user or code gets the
+ * focus instead of a login attempt; a blank password is left for login to judge, as with the
+ * button.
+ */
+private fun KeyboardActionScope.submitFromKeyboard(
+    viewModel: LoginViewModel,
+    usernameFocus: FocusRequester,
+    onLoggedIn: () -> Unit,
+) {
+    when {
+        // The fields stay usable during a login, so the key must not start a second one.
+        viewModel.isLoading -> defaultKeyboardAction(ImeAction.Done)
+        // The keyboard stays open, ready for the missing value.
+        viewModel.username.isBlank() -> usernameFocus.requestFocus()
+        else -> {
+            // A custom onDone replaces the default one, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            viewModel.login(onLoggedIn)
+        }
+    }
+}
+
+/**
  * Sign-in: user and password, or one code field in the panel's "code" mode; the Wi-Fi icon syncs
- * the panel config, which is also refreshed on each resume.
+ * the panel config, which is also refreshed on each resume. The keyboard's action key goes from
+ * user to password and connects from the last field.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, onLoggedIn: () -> Unit) {
@@ -124,14 +156,25 @@
             // In code mode the username field holds the code, and the password field is left out
             // entirely.
             val codeMode = viewModel.loginMode == "code"
+            val usernameFocus = remember { FocusRequester() }
+            // Shared by both fields. Only Done is handled here; Next keeps its default, which moves
+            // the focus to the following field.
+            val keyboardActions = KeyboardActions(
+                onDone = { submitFromKeyboard(viewModel, usernameFocus, onLoggedIn) },
+            )
             // Writes every keystroke straight into viewModel.username.
             OutlinedTextField(
                 value = viewModel.username,
                 onValueChange = { viewModel.username = it },
                 label = { Text(stringResource(if (codeMode) R.string.login_code else R.string.login_user)) },
                 singleLine = true,
+                // The code is the whole form, while a user name is followed by the password.
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (codeMode) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = keyboardActions,
                 colors = fieldColors,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             )
             if (!codeMode) {
                 OutlinedTextField(
@@ -140,12 +183,15 @@
                     label = { Text(stringResource(R.string.login_password)) },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = keyboardActions,
                     colors = fieldColors,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             // While a login runs, the spinner replaces the button, so the button cannot be pressed
-            // a second time.
+            // a second time. The keyboard's action key is still there, so submitFromKeyboard checks
+            // isLoading for itself.
             if (viewModel.isLoading) {
                 CircularProgressIndicator(color = LoginAccent)
             } else {
